Pages that build their layout in code and pass it to setContentView as a View, with or without LayoutParams, never get the base status bar styling. Only the layout-id overload triggers setStatusBar. On those pages the bar keeps whatever the theme gives instead of the red #ff3a3a tint, and a subclass's own setStatusBar override never runs either. Every way of setting the content should style the status bar the same way, so the look does not depend on which overload a page happens to use. The class comments should describe that behaviour.

The base activity styles the status bar by overriding setContentView(int layoutResID). It calls super and then setStatusBar(), which by default runs StatusBarUtil.setColorForSwipeBack with #ff3a3a and alpha 0. Subclasses such as the login and restart pages override setStatusBar to change that look. All of this depends on the content being set through the int overload.

AppCompatActivity also has setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and this class does not override either. A subclass that inflates a layout itself, builds a view tree in code, or wraps its layout before setting it goes straight to the framework implementation, and setStatusBar is never called. The page then shows the theme's status bar colour. Any subclass override of setStatusBar is skipped too, so a page that deliberately opts out of the red bar or picks its own colour also gets nothing. The file's header comment and the comment inside the override both say styling happens after setContentView(int), which describes the gap without closing it.

I want all three overloads to behave the same way: call super first, then setStatusBar(). The order matters because setColorForSwipeBack works on the content view. It probably looks up the child of the content frame to lay out its coloured bar, so it has to run after the content is in place, just as the int overload does today. I keep setStatusBar protected and non-final so existing overrides keep working. They now run whichever overload a page uses.

I could instead move the styling into onPostCreate or onContentChanged so it runs once however the content was set. That would change when the bar is styled for every existing page, and onPostCreate would miss pages that call setContentView again later to swap layouts. Today those pages are restyled each time through the int overload. Mirroring the int override in the two View overloads keeps the current timing exactly and just covers the paths that are missing. It is also the smallest change a subclass author would expect.

One edge case needs a check. If AppCompat's int overload internally went through the View overloads, a page would be styled twice per call. As far as I know the int overload hands the layout id straight to the AppCompat delegate, which inflates it into its own content parent without calling back into the activity's View overloads. So each call still styles the bar once, but that should probably be confirmed on a device. Even if it did happen, StatusBarUtil probably reuses its fake status bar view rather than stacking another, so a second call would repeat the same colour. Nothing else changes: onCreate still sets up swipe-back before super.onCreate, and onDestroy, getPageIdentify and the back handling are untouched.

The two new overrides need android.view.View and android.view.ViewGroup imported. I also update the header comment and the override comment so they describe all three overloads. I add a line to the setStatusBar javadoc so subclass authors know it runs after every setContentView.

Two examples. A page that calls setContentView(R.layout.activity_user_setting) gets the #ff3a3a bar today and still gets it, from one setStatusBar call. A page that inflates a view and calls setContentView(view) currently keeps the theme's bar colour, and its setStatusBar override, if it has one, never runs. With the change it gets #ff3a3a, or whatever its override chooses, right after the view is attached. The same holds for setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)).

A test should pin down that setStatusBar is invoked exactly once after each of the three overloads. A subclass with a counting override would do. The test should also check that the content is already attached when that call happens, and that a subclass override replaces the default in the View paths just as it does in the int path.

@@ -1,7 +1,8 @@
 /*
  * A base activity that adds swipe-back, a red status bar and a per-page request tag. The swipe
  * helper is configured before super.onCreate, as the existing note requires. The status bar is
- * styled after each setContentView(int). onDestroy cancels the Ihttp requests tagged with
+ * styled after each setContentView call, whether it passes a layout id, a view, or a view with
+ * layout params. onDestroy cancels the Ihttp requests tagged with
  * getPageIdentify, so subclasses should pass that id when they send requests.
  */
 package com.zentazo.welvarel.activity;
@@ -9,6 +10,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 
 import cn.bingoogolapple.swipebacklayout.BGASwipeBackHelper;
 
@@ -46,12 +49,28 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         // Runs after every layout set through this overload, so a subclass override of
-        // setStatusBar is applied each time.
+        // setStatusBar is applied each time. The View overloads below do the same.
+        setStatusBar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        // Pages that inflate or build their content themselves get the same status bar styling
+        // as pages that pass a layout id.
+        setStatusBar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        // Styled after the view is attached, like the other overloads.
         setStatusBar();
     }
 
     /**
      * 设置状态栏颜色
+     * Called after every setContentView overload, once the content view is in place.
      */
     protected void setStatusBar() {
         // Tints the bar #ff3a3a, with alpha 0 so no dark overlay is drawn on top.
